ColorScorer drops most palette percentages. The second palette is described as percentages that become fractions, yet only 25, 50, 75 and 100 have any effect. An entry such as 60 or 33 silently counts as zero, exactly like a cell that was switched off, so a finely tuned palette skews the result of evaluate with no sign of trouble. Every whole percentage from 1 to 100 should carry its proportional weight, to the nearest step the fixed-point format can hold. The four values that already work, zero, and anything outside 0 to 100 should behave as they do now.

The class comment says that weightsB is filled with paletteB percentages turned into fractions. The code does something much narrower. quantize is a switch with four labels, 25, 50, 75 and 100, and every other value falls through to FixedPoint.zero(16). The comment inside the method even admits it. So the class accepts a palette of percentages but understands only quarter steps of it.

What makes this a bug and not just a coarse design is the way the unlisted values fail. A quantizer that rounds 60 to 50 loses some precision. This one sends 60 to zero, which is further from the truth than any of the four steps it knows. It also breaks ordering: 25 gives a quarter while 26 gives nothing, and 99 gives nothing while 100 gives the whole. Raising a palette entry by one can remove the cell's influence altogether.

The loss then travels into combine. For each cell, b2 is the product of weightsB[i] and weightsA[i], and val2 is raised to b2 through FixedPoint.max. With a zero fraction the product is zero whatever the score is, so the cell cannot push val2 up. The same cell still feeds val1, because that line looks at weightsA[i] alone. A cell with an unlisted percentage is therefore half counted: its score is seen on one side and its palette weight is missing on the other.

Take a palette entry of 60 for a cell whose score is exactly one, and assume the usual representation in which one(16) is the raw value 65536. Today quantize(60) returns zero, b2 is zero and val2 stays where it was. With the proportional rule the fraction is (65536 * 60 + 50) / 100, which is 39322 in integer arithmetic. The product is then about 0.6, and val2 rises to it if no other cell has gone higher.

Now put a second cell beside it with the same score and an entry of 25. At present the 25 cell wins val2 with a raw 16384, although the palette says the other cell should weigh more than twice as much. Under the new rule val2 settles at 39322 and the palette's own ordering is respected. I find this the clearest picture of the fault, because nothing about the scores changes between the two cases.

The first remedy the present code suggests is to add more case labels. That only moves the gap: 60 would work and 61 would not, and the next palette would hit the same silent zero. Snapping to the nearest of the four known steps is the other obvious idea. It would avoid the drop to zero, but it would treat 60 as 50 and 10 as either nothing or a quarter, which is still not what a percentage means. A straight proportion covers the whole range with one rule.

For the arithmetic I scale FixedPoint.one(16) by the percentage, add 50 and divide by 100, all in plain int. Deriving the value from one(16) keeps the method tied to the library's idea of a whole instead of a hard-coded 65536. I could go through the library's fixed-point division, but its argument order is easy to get wrong and its rounding would have to be checked, whereas the integer form shows its rounding on the line itself.

Adding 50 before dividing by 100 gives the nearest raw step instead of always rounding down. An entry of 33 shows the difference: 65536 * 33 is 2162688, so truncation would give 21626 while the true value is 21626.88. With the rounding term the result is 21627. The gain is tiny, but it costs nothing and keeps the error to half a raw step at most.

Overflow is worth a thought, because the multiplication happens before the division. The range check comes first, so the percentage is never above 100 when the product is formed. With one(16) at 65536 the largest intermediate is 6553600 plus 50, far inside an int. Without the check a wild palette value could wrap around and give a negative fraction, so the check earns its place twice.

Existing palettes built from quarter steps must not shift. For 25 the formula yields 1638450 / 100, which is 16384, and for 50 and 75 it yields 32768 and 49152. For 100 the extra 50 is swallowed by the division and the result is one(16) itself, whatever that value is. The first three match FixedPoint.quarter, half and threeQuarters as long as those are exact parts of one(16), which they surely are meant to be at precision 16. A test should still pin it.

Values that are not percentages need a decision. Today a negative entry, or one such as 130, gives zero. Clamping 130 to a full weight would be defensible, but it would make a malformed entry the strongest in the grid, and it would change a result that nobody needs changed. I keep FixedPoint.zero(16) for everything at or below zero and everything above 100, so the only entries that behave differently are the whole percentages that used to be lost.

The name quantize stops being honest once the method no longer snaps to steps. It is private and static, so I can call it percentToFraction without affecting any other class, and the assignment in evaluate follows. There I also hold the palette value in a local called percent, so that the unit of the number is clear at the point where it is converted. The index expression into weightsB stays the same.

Several comments have to move with the behaviour. The class comment should say which range is honoured and what happens outside it, and the constructor comment is where someone supplying a palette looks, so it should state the expected unit for b. paletteAt returns the raw percentage, not a fraction, and saying so prevents a second conversion later. In combine it helps to spell out that a zero fraction gives a zero product while the score still counts towards val1. The public weightsB array will visibly hold the new fractions after evaluate, which is the intended effect.

For tests I would build a palette of 27 entries, call evaluate and read weightsB. The quarter steps should equal the library's named constants, 33 and 60 should give 21627 and 39322, and 0, -5 and 101 should give zero. A sweep from 0 to 100 should be strictly increasing, which catches any return of the gaps between steps. One further case with a 60 cell beside 25 cells should show that the value evaluate returns differs from that of a palette with zero in place of the 60, provided the 60 cell scores at least as high as the others and its product lies above the value val2 starts from.

@@ -2,8 +2,10 @@
  * Scores three inputs over a 3x3x3 grid of fixed-point cells and folds the grid into one value.
  * evaluate fills weightsA with a per-cell score built from scoreRow, scoreCol and shade, each of
  * which goes through scoreCell to read a paletteA entry. It fills weightsB with paletteB
- * percentages turned into fractions, and combine then reduces both arrays. The weight arrays are
- * shared state that each evaluate call overwrites, while rate uses scoreCell alone.
+ * percentages turned into fractions, and combine then reduces both arrays. Every whole percentage
+ * from 1 to 100 carries its proportional weight, while 0 and values that are not percentages weigh
+ * nothing. The weight arrays are shared state that each evaluate call overwrites, while rate uses
+ * scoreCell alone.
  */
 public final class ColorScorer {
     public IntArrayList paletteA;
@@ -14,6 +16,10 @@
     /**
      * Both weight arrays hold 27 entries, one per grid cell. The palettes are kept by reference as
      * passed.
+     *
+     * @param a the table that scoreCell reads its scores from
+     * @param b one whole percentage per grid cell, 0 to 100; an entry outside that range counts as
+     *     0
      */
     public ColorScorer(IntArrayList a, IntArrayList b) {
         weightsB = FixedPoint.newArray(27);
@@ -29,7 +35,8 @@
 
     private int paletteAt(int x, int y, int z) {
         // Flattens grid coordinates, e.g. (1, 2, 0) gives 9 + 6 + 0 = 15. Inputs of 0 to 2 give
-        // indexes 0 to 26.
+        // indexes 0 to 26. The value is the plain percentage as stored in the palette, not yet a
+        // fixed-point fraction; percentToFraction does that conversion.
         return paletteB.getAt(x * 9 + y * 3 + z);
     }
 
@@ -49,20 +56,23 @@
         return FixedPoint.zero(16);
     }
 
-    private static int quantize(int i) {
-        // Only the exact percentages 25, 50, 75 and 100 become fractions. Any other palette value,
-        // including 0, gives zero.
-        switch (i) {
-            case 25:
-                return FixedPoint.quarter(16);
-            case 50:
-                return FixedPoint.half(16);
-            case 75:
-                return FixedPoint.threeQuarters(16);
-            case 100:
-                return FixedPoint.one(16);
+    /**
+     * Turns a whole percentage into a fraction at precision 16, rounded to the nearest raw step.
+     * For example 25 gives a quarter, 100 gives one(16), and 60 gives the raw value closest to 0.6.
+     */
+    private static int percentToFraction(int percent) {
+        // Anything outside 1 to 100 has no weight. This also bounds the product below.
+        if (percent <= 0 || percent > 100) {
+            return FixedPoint.zero(16);
         }
-        return FixedPoint.zero(16);
+
+        // Multiplying before dividing keeps the precision. At most this is 100 times one(16), which
+        // fits an int with plenty of room.
+        int scaled = FixedPoint.one(16) * percent;
+
+        // Half of the divisor is added so that the division rounds to nearest instead of down. The
+        // quarter steps divide evenly, so they are not affected by it.
+        return (scaled + 50) / 100;
     }
 
     private static int clampPick(int b, int a, int c) {
@@ -87,7 +97,9 @@
 
         for (int i = 0; i < 27; i++) {
             // Pairs each cell's palette fraction with its score. This only reflects the current
-            // input because evaluate calls combine after filling both arrays.
+            // input because evaluate calls combine after filling both arrays. A cell with a zero
+            // fraction gives a zero product here, yet its score still counts towards val1, so a
+            // fraction must be zero only when the palette really asks for no weight.
             int b2 = FixedPoint.mulFixed(weightsB[i], 16, weightsA[i]);
             val2 = FixedPoint.max(b2, val2);
             val1 = FixedPoint.max(weightsA[i], val1);
@@ -170,7 +182,9 @@
                     // flat index into the 3x3x3 grid
                     weightsA[a * 9 + b * 3 + c] = clampPick(a0, a1, a2);
 
-                    weightsB[a * 9 + b * 3 + c] = quantize(paletteAt(a, b, c));
+                    // the palette holds whole percentages, the weights hold fractions
+                    int percent = paletteAt(a, b, c);
+                    weightsB[a * 9 + b * 3 + c] = percentToFraction(percent);
                 }
             }
         }
